The signature disclaimer screen tells the rest of the app about a change only through a local broadcast. A screen that opened it and is not listening at that moment never learns what the user chose. Once the user has moved the switch, the opener should also get an OK activity result with the latest status and text under the broadcast's extra names, plus the account under "account_name". If the switch is never moved, the result stays as today. A recreated screen should keep the choice and its result, without broadcasting or tracking it again. The broadcast itself must not change.

The screen has one output today. When the switch moves, the listener tracks the event, reads the toggle, builds an intent with the status and either the disclaimer text or null, and sends it through LocalBroadcastManager. That reaches only receivers registered in the process at that moment. The header comment says that nothing here stores the choice, so if no receiver is registered, the choice is simply gone.

The party most likely to care is the screen that opened this one, and it is also the one most likely to miss the broadcast, because it is probably stopped while this screen is in front and may have unregistered its receiver. Android already has a channel for this situation, the activity result, and the listener never sets one. An opener that asks for a result therefore gets the cancelled default even after the user has changed something.

I considered writing the choice to preferences here, but that would give the screen a storage job it deliberately does not have, and it would create a second source of truth beside whatever the receivers keep. A sticky form of broadcast is no better, since LocalBroadcastManager offers none. A result fits the existing contract: the screen still reports and the other side still acts. The broadcast stays exactly as it is, with the same action and the same two extras, so existing receivers notice nothing when the user flips the switch.

The result should carry the same two extras under the same names, so an opener can read either channel with the same code. It also carries the account name, because a result handler that deals with several accounts needs to know which one the answer belongs to. To stop the two intents drifting apart, one private method fills in status and content for both, and the rule that the content is null when the switch is off lives there once.

The result is set on every move of the switch rather than when the screen closes. That way it does not matter whether the user leaves with the back key or something else calls finish, because the value is already in place. If the user never touches the switch, no result is set and the opener gets the cancelled default as before. If the user flips it on and then off again, the opener gets OK with the status false and null content. That is a truthful report of the last choice, and applying it is harmless.

Recreation needs care, since a result set on one activity instance is lost when the platform rebuilds the screen, for example on rotation. So I keep two booleans in the saved state: the current status, and whether the user has moved the switch at all. The second is needed because the status alone cannot tell an untouched screen that opened with true from one the user turned on. When the saved state says the switch was moved, the result is set again straight away.

Restoring the status before setChecked also settles something the present code gets wrong. Take a screen opened with the status false, where the user turns the switch on and rotates. Today the new instance calls setChecked(false), attaches the listener, and then the platform restores the toggle's own checked state to true. That counts as a change, so the listener tracks "1" and broadcasts true a second time although nobody touched anything. With the saved status, setChecked(true) runs before the listener is attached, the platform's restore changes nothing, and no second broadcast goes out. Going back then gives the opener OK, true and the text.

This does mean that a receiver registered only after a recreation no longer gets that accidental repeat. I accept that, since it happens only when the restored state differs from the starting one, so nobody can depend on it sensibly. Two things outside this class still have to be checked: that the base activity does not override onSaveInstanceState with wider access, and that the screen's launch mode allows results to be delivered. Openers that start the screen without asking for a result are not affected.

Tests should pin down five cases: no move gives the cancelled result; turning on gives OK with true, the displayed text and the account name; turning off gives OK with false and null content; a move followed by recreation keeps the result and sends no further broadcast; and recreation without a move still gives the cancelled result. One more check should confirm that the broadcast carries only its two present extras, so that the account name does not slip into it by way of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for the signature disclaimer, with its starting state taken from an
  * intent extra. Every change broadcasts a local intent with the new status and, when enabled, the
- * disclaimer text; when disabled the text is null. Nothing here stores the choice, so receivers of
- * the broadcast have to act on it.
+ * disclaimer text; when disabled the text is null. Once the switch has moved, the same choice is also
+ * the activity result, together with the account name. The choice is kept only across a recreation
+ * of the screen, so receivers of the broadcast or the result have to act on it.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -22,7 +23,12 @@
 
 public class CMailSignDisclaimerActivity extends MailBaseActivity {
 
+    private static final String STATE_STATUS = "state_disclaimer_status";
+    private static final String STATE_CHANGED = "state_disclaimer_changed";
+
     private boolean disclaimerEnabled;
+    // True once the user has moved the switch; until then no result is set.
+    private boolean disclaimerChanged;
 
     private String accountName;
     private TextView disclaimerContent;
@@ -54,6 +60,16 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the last choice, not from the caller's status.
+            disclaimerEnabled = savedInstanceState.getBoolean(STATE_STATUS, disclaimerEnabled);
+            disclaimerChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (disclaimerChanged) {
+                // The result set earlier was lost with the previous instance.
+                setDisclaimerResult();
+            }
+        }
+
         // Set before the listener is attached, so the initial state does not trigger a broadcast.
         disclaimerToggle.setChecked(disclaimerEnabled);
         disclaimerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,19 +77,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
                 UsageTracker.track("mail_sign_safe_open", isChecked ? "1" : "0");
-                boolean enable = disclaimerToggle.isChecked();
+                disclaimerEnabled = disclaimerToggle.isChecked();
+                disclaimerChanged = true;
+                setDisclaimerResult();
                 Intent intent = new Intent("action_mail_signature_disclaimer_changed");
-                // Stays null when disabled, so receivers get a null content extra rather than the
-                // shown text.
-                String content = null;
-                if (enable) {
-                    content = disclaimerContent.getText().toString();
-                }
-                intent.putExtra("intent_key_mail_signature_disclaimer_status", enable);
-                intent.putExtra("intent_key_mail_signature_disclaimer_content", content);
+                putDisclaimerChoice(intent);
                 // A local broadcast reaches only receivers registered in this app's process.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, disclaimerEnabled);
+        outState.putBoolean(STATE_CHANGED, disclaimerChanged);
+    }
+
+    private void setDisclaimerResult() {
+        Intent data = new Intent();
+        data.putExtra("account_name", accountName);
+        putDisclaimerChoice(data);
+        setResult(RESULT_OK, data);
+    }
+
+    private void putDisclaimerChoice(Intent intent) {
+        // Stays null when disabled, so receivers get a null content extra rather than the shown text.
+        String content = null;
+        if (disclaimerEnabled) {
+            content = disclaimerContent.getText().toString();
+        }
+        intent.putExtra("intent_key_mail_signature_disclaimer_status", disclaimerEnabled);
+        intent.putExtra("intent_key_mail_signature_disclaimer_content", content);
+    }
 }
